When rating an FAQ or sending a support ticket fails on the server side, the screen often says nothing at all. The progress dialog closes and the user cannot tell whether the rating or ticket went through. This happens for a 503 that is not a maintenance notice, for an unreadable error body, for any status code other than 401, 500 or 503, and for failures that are not I/O problems. The yes rating also reports a server 500 as a missing connection. Every failure should end with an honest error message, so users know to try again.

Each of the three requests on this screen (yes rating, no rating, ticket) handles its replies in the same way. A successful reply is checked against `SimpleEnum.SUCCESS`. A failed reply is split by status code. The network failure callback only reacts to `IOException`. Within that, only a few cases produce a message. A 401 on the ratings goes to login. A 500 shows a toast. A 503 shows the maintenance alert only when the error body contains "MANTENIMIENTO". Every other path just calls `hideProgressDialog()` and stops.

That leaves several silent outcomes. A 503 whose body lacks the marker shows nothing. So does a 503 whose body cannot be read, because the `IOException` is only logged. A 400, 404, 502 or any other unlisted code falls through the if/else chain with no branch at all. On the ticket call even a 401 is silent, since it has no 401 branch. A throwable in `onFailure` that is not an `IOException` is silent too, and the comment on the yes button says so outright. In all these cases the user sees the spinner disappear and nothing else. For a rating that is confusing. For a ticket it is worse, because the user may think the ticket was filed.

There is also a wrong message. The yes button's 500 branch shows `R.string.sin_internet`. That is the same resource its `onFailure` uses for `IOException`, so it is probably the no-connection text. A 500 means the server answered, so telling the user they are offline is misleading. The no button already uses `R.string.ocurrio_error` for the same status, and I align the yes button with it.

The fix is to give every unhandled path a generic error toast, placed where each branch ends. Inside the 503 branch, an `else` on the marker check covers a non-maintenance 503. A toast in the `catch` covers an unreadable body, next to the existing log call, which stays. A trailing `else` on the status chain covers every other code. In `onFailure`, an `else` after the `IOException` test covers other throwables. I considered one generic toast after the whole `isSuccessful()` block, guarded by flags, but that would tangle the existing branches. Per-branch fallbacks keep the current shape, and it stays obvious which case gets which message.

For text, I reuse what each callback already uses for a generic error. The two rating callbacks use `R.string.ocurrio_error`. The ticket callback already writes its 500 message as the literal "¡Oops! Ocurrió un error. Inténtalo de nuevo.", so its new fallbacks use that same literal. That way a ticket failure reads the same whatever the status code. The connection messages in the `IOException` branches stay as they are.

Some cases must not change. A 401 on either rating button still goes straight to login with no toast, because the trailing `else` sits after the 401 branch. A true maintenance 503 still shows only the alert. When the activity is finishing, that path still shows nothing, which is deliberate. `hideProgressDialog()` is still reached after every branch, so the file header's claim about the progress dialog stays true. The comments on the yes callback say that an IOException while reading the body is only logged and that other throwables only close the dialog. Both become false, so I rewrite them.

Two examples make the difference concrete. Suppose a user taps yes and the server answers 500. Today the toast shows `R.string.sin_internet`. Afterwards it shows `R.string.ocurrio_error`. Suppose instead a user taps no and gets a 404. Today the spinner closes and nothing appears, and `buttonNegativePressed` is untouched. Afterwards the same counter stays untouched, but an `R.string.ocurrio_error` toast appears. A ticket that gets a 503 with a body lacking the marker now shows the "¡Oops!" literal instead of nothing.

A test should mock each callback with several replies: 500, 404, 503 with and without the marker, 503 whose error body throws, and a non-IO throwable. It should assert that exactly one error toast appears in each case. It should also assert that 401 still launches login without a toast, and that a marker 503 shows the maintenance alert and no toast.

@@ -183,22 +183,28 @@
                                 startActivity(intent);
                             }
                             else if (response.code() == 500) {
-                                Toast.makeText(FaqDetailActivity.this,R.string.sin_internet,Toast.LENGTH_SHORT).show();
+                                Toast.makeText(FaqDetailActivity.this,R.string.ocurrio_error,Toast.LENGTH_SHORT).show();
                             }else if (response.code() == 503) {
                                 try {
                                     // A 503 alone does not mean maintenance: the error body is
-                                    // read once as text and must contain this marker. Reading it
-                                    // can throw IOException, which is only logged.
+                                    // read once as text and must contain this marker. Without it,
+                                    // or when reading fails, the generic error message is shown.
                                     if (response.errorBody().string().contains("MANTENIMIENTO")) {
                                         // Avoids attaching the alert to an activity that is
                                         // already closing.
                                         if (!isFinishing()) {
                                             setAlertMaintaince(FaqDetailActivity.this,false, maintenanceDialog);
                                         }
+                                    } else {
+                                        Toast.makeText(FaqDetailActivity.this,R.string.ocurrio_error,Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (IOException e) {
                                     Log.e("Error", "Error:" + e.getMessage());
+                                    Toast.makeText(FaqDetailActivity.this,R.string.ocurrio_error,Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // Any other failing status still tells the user the rating was not saved.
+                                Toast.makeText(FaqDetailActivity.this,R.string.ocurrio_error,Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Reached on every response branch, so the progress dialog opened on click
@@ -208,10 +214,12 @@
 
                     @Override
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
-                        // Only I/O failures, such as having no connection, get a message; any
-                        // other throwable just closes the progress dialog.
+                        // I/O failures, such as having no connection, get the connection message;
+                        // any other throwable gets the generic error message.
                         if (t instanceof IOException) {
                             Toast.makeText(FaqDetailActivity.this,R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(FaqDetailActivity.this,R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                         }
                         hideProgressDialog();
                     }
@@ -274,10 +282,15 @@
                                         if (!isFinishing()) {
                                             setAlertMaintaince(FaqDetailActivity.this,false, maintenanceDialog);
                                         }
+                                    } else {
+                                        Toast.makeText(FaqDetailActivity.this,R.string.ocurrio_error,Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (IOException e) {
                                     Log.e("Error", "Error:" + e.getMessage());
+                                    Toast.makeText(FaqDetailActivity.this,R.string.ocurrio_error,Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(FaqDetailActivity.this,R.string.ocurrio_error,Toast.LENGTH_SHORT).show();
                             }
                         }
                         hideProgressDialog();
@@ -287,6 +300,8 @@
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
                         if (t instanceof IOException) {
                             Toast.makeText(FaqDetailActivity.this,"Parece que no hay conexión a Internet. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(FaqDetailActivity.this,R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                         }
                         hideProgressDialog();
                     }
@@ -358,10 +373,16 @@
                                             if (!isFinishing()) {
                                                 setAlertMaintaince(FaqDetailActivity.this,false, maintenanceDialog);
                                             }
+                                        } else {
+                                            Toast.makeText(FaqDetailActivity.this,"¡Oops! Ocurrió un error. Inténtalo de nuevo.",Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (IOException e) {
                                         Log.e("Error", "Error:" + e.getMessage());
+                                        Toast.makeText(FaqDetailActivity.this,"¡Oops! Ocurrió un error. Inténtalo de nuevo.",Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // Any other failing status means the ticket was not filed.
+                                    Toast.makeText(FaqDetailActivity.this,"¡Oops! Ocurrió un error. Inténtalo de nuevo.",Toast.LENGTH_SHORT).show();
                                 }
                             }
                             hideProgressDialog();
@@ -371,6 +392,8 @@
                         public void onFailure(Call<TicketResponse> call, Throwable t) {
                             if (t instanceof IOException) {
                                 Toast.makeText(FaqDetailActivity.this,"Parece que no hay conexión a Internet. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(FaqDetailActivity.this,"¡Oops! Ocurrió un error. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
                             }
                             hideProgressDialog();
                         }
